The service-policy page decides in two places which entries of the view model's term list belong to a terms type: once when it picks the term to show from the page arguments, and again when it marks the matching entries as checked before leaving. Each place walks the list and spells out the same TermsType comparison, so the rule can change in one and be missed in the other. State it once and make both steps easier to read. The term shown, the entries checked, and the handling of missing arguments, unmatched types and empty lists must stay the same.

Both setBundle and onDetermine ask which entries of termsObservableArrayList carry a given TermsType. setBundle answers with a forEach that unwraps the field, compares the type and overwrites mModel.term on each hit. onDetermine answers with a forEachIndexed that unwraps the field, compares against mModel.term.TermsType and sets the flag at the same position in termsCheckedList. The comparison is the same one written twice, with its operands swapped.

That matters because the two answers have to agree. The page shows a term chosen by type and then checks entries by type. If somebody later refines the match in setBundle, for instance to skip some entries, and forgets onDetermine, the user reads one term and a different set is marked as agreed. The shape of setBundle also hides its rule: the fact that the last match wins is a by-product of repeated assignment inside three nested blocks, and only the comment says so.

I want one private lookup that returns the matching entries together with their positions. setBundle needs the entry and onDetermine needs the index, so withIndex followed by filter serves both. setBundle then takes lastOrNull, which puts the last-wins rule into the code, and onDetermine runs over all the results, which keeps every duplicate marked. Returning only a single match would be shorter, but it would change onDetermine when two entries share a type.

The less obvious choice is to pass the type as a lambda instead of a plain Int. In onDetermine the present code reads mModel.term inside the loop, so with an empty list it never touches the property at all. A plain argument would be evaluated before the list is walked. If term is a property that must be set before it is read, which is probable but has to be checked in the model, leaving the page with an empty list would start to throw. With the lambda called once per entry, an empty list still reads nothing. Since the helper is inline, this costs no function object.

Take a list whose types are 1, 2, 2 and a bundle carrying 2. Today setBundle assigns the entry at position 1 and then replaces it with the one at position 2. With the lookup, the result holds positions 1 and 2, lastOrNull picks position 2, and mModel.term ends up with the same value after a single assignment. In onDetermine the present loop sets the flags at positions 1 and 2, and walking the lookup's result sets the same two flags in the same order. With a bundle carrying 5, neither form assigns anything, so the previous term stays.

The bundle handling can lose a level of nesting too. The page passes its arguments straight in, so a null bundle is a legitimate input; today the safe let skips the body, and an early return on null does the same. Bundle.getInt still gives 0 for an absent key, and a list entry of type 0 would still be picked in that case. That is worth leaving as it stands: whether 0 is a real type is a question about the data, not about this duplication, so the comment that explains it stays.

Entries whose field holds nothing need a moment's care. The safe call yields null, which never equals the Int read from the bundle, so such an entry cannot reach the non-null assertion in setBundle. I declare the lambda's result as a nullable Int, so the comparison keeps exactly the meaning it has now even if TermsType itself turns out to be nullable. I leave the helper's return type to inference, since spelling out the element type would add a dependency on a class name for no gain in a private function.

One difference remains inside setBundle: with duplicates, mModel.term is assigned once instead of once per match. That is only noticeable if its setter has side effects, which I doubt for a page model, though a quick look there is worthwhile. The positional link between the two lists stays a precondition, so its comment remains next to the flag update, and the header comment should say that both steps now rely on one lookup and that all entries of the type are marked.

A test should pin the rules that the loops carry only implicitly. With types 1, 2, 2 and a bundle of 2, the last entry is the one shown, and onDetermine sets the flags at positions 1 and 2 while position 0 stays untouched. A null bundle and an unmatched type both leave the earlier term in place. Finally, onDetermine with an empty list and no term chosen should still reach backEvent, since that is the case a simpler signature would put at risk.

@@ -1,8 +1,9 @@
 /*
  * Drives the service-policy page of the register flow. setBundle picks the term to show from the
  * shared view model's term list and stores it in the model. callGetMemberTerms later reads that
- * term to request its text. onDetermine uses it to mark the matching entry as checked before
- * leaving the page. Title setup and the API start run in native code.
+ * term to request its text. onDetermine uses it to mark every entry of the same TermsType as
+ * checked before leaving the page. setBundle and onDetermine find their entries through one
+ * lookup, termsOfType. Title setup and the API start run in native code.
  */
 package tw.com.belveren.core.register.presenter
 
@@ -38,17 +39,13 @@
     }
 
     fun setBundle(bundle: Bundle?) {
-        bundle?.let {
-            // Bundle.getInt returns 0 when the key is absent, so a term whose TermsType is 0 would
-            // then be chosen.
-            val termsType = it.getInt("FIELD_TERMSTYPE")
-            // If several terms share the type, the last match wins; if none match, mModel.term
-            // keeps its previous value.
-            loginRegisterViewModel.termsObservableArrayList.forEach { term ->
-                if (term.get()?.TermsType == termsType) {
-                    mModel.term = term.get()!!
-                }
-            }
+        // Bundle.getInt returns 0 when the key is absent, so a term whose TermsType is 0 would
+        // then be chosen.
+        val termsType = bundle?.getInt("FIELD_TERMSTYPE") ?: return
+        // If several terms share the type, the last match wins; if none match, mModel.term
+        // keeps its previous value.
+        termsOfType { termsType }.lastOrNull()?.let { (_, term) ->
+            mModel.term = term.get()!!
         }
     }
 
@@ -60,11 +57,9 @@
     fun onDetermine() {
         tag(Beagle.ActionTag.A78)
         // termsCheckedList is indexed by positions in termsObservableArrayList, so both lists must
-        // have the same order and length.
-        loginRegisterViewModel.termsObservableArrayList.forEachIndexed { index, term ->
-            if (mModel.term.TermsType == term.get()?.TermsType) {
-                loginRegisterViewModel.termsCheckedList[index].set(true)
-            }
+        // have the same order and length. Every entry of the type is marked, not only the last.
+        termsOfType { mModel.term.TermsType }.forEach { (index, _) ->
+            loginRegisterViewModel.termsCheckedList[index].set(true)
         }
         // The page is left only after the checked flags are set.
         mFragment.backEvent()
@@ -77,4 +72,14 @@
 
     fun newApiCallback_GetMemberTerms(termsType: Int): CommonApiCallback<ReqGetMemberTerms, ResGetMemberTerms> =
         GetMemberTermsApiCallback(termsType, this)
+
+    /**
+     * Entries of termsObservableArrayList whose term has the given TermsType, in list order and
+     * paired with their positions. termsType is called once per entry, so an empty list never
+     * evaluates it; onDetermine relies on this to leave mModel.term unread in that case.
+     */
+    private inline fun termsOfType(termsType: () -> Int?) =
+        loginRegisterViewModel.termsObservableArrayList
+            .withIndex()
+            .filter { (_, term) -> term.get()?.TermsType == termsType() }
 }
